When a settings reply contains a malformed entry partway through, such as a flag that is not a number, the contacts listed before it already have their receive flag changed in memory, in the loaded contact info, the contact object and the contacts cache. The delegate is told the request failed, and nothing reaches the database, so memory and stored data disagree. A reply should take effect as a whole or not at all: if any part of it cannot be read, no contact's flag should change anywhere. The failure report, the handling of well-formed replies and the skipping of entries without a nick should stay as they are.

The loop in parsePeerSettings does two jobs in one pass. For each element of the "peer" array it reads the nick and the flag out of the JSON, and in the same iteration it pushes the result into the ContactInfoLoader map, the Contact object if there is one, and the receive-flag map of the contacts cache. It also collects the ContentValues and selection arguments that the database writes consume later.

The trouble is that reading can fail at any index. getJSONObject(i) throws a JSONException when the element is not an object, and getInt("flag") throws when the value cannot be turned into a number, including an explicit JSON null, since has("flag") is true for that. By the time index i throws, every kept entry before it has already been applied to the three in-memory places.

The stored rows do not follow. The values and sel collections are still being filled when the exception leaves the loop, so the writes that depend on them never happen, and the comment above getJSONArray says how a parse error ends: it is logged and reported to the delegate as error 0. The caller hears that the request failed while part of it has in fact taken effect, and only in memory. After a restart the flags probably fall back to whatever the database holds.

Take a reply whose peer array is {"nick":"a1","flag":1} followed by {"nick":"b2","flag":"x"}. Under the present lines the first iteration puts a ContactInfo with flag 1 under "a1", calls setMsgRecFlag(1) on that contact if it exists, and stores 1 for "a1" in the receive-flag map. The second iteration throws on "x". The delegate gets an error, yet "a1" now behaves as though its setting had been fetched successfully.

The cure is to finish reading before applying anything. I move the JSON work into a private readPeerSettings that walks the array and returns a list of small PeerSetting values, each holding a peer id and a flag. parsePeerSettings calls it first and only then loops over the result to update the maps, the contact and the collections for the writes. With the same reply, readPeerSettings throws on the second entry, the assignment to settings never completes, and "a1" keeps whatever flag it had.

I considered catching the exception per entry and skipping the bad one, because the loop already skips entries without a nick. That would turn a reply that is an error today into a success with a contact silently missing, and a caller that retries on failure would lose its cue. The missing nick is a tolerated case and a broken flag is not, so I keep that distinction as it stands.

Undoing the partial updates after a failure is the other option, and it is worse. It would need the earlier ContactInfo, the earlier contact flag and the earlier cache value for each touched peer, including whether a map entry existed at all. Reading first needs none of that, and the second loop has no JSON calls left in it that could fail.

The order of checks inside the reading step matters and I keep it. An entry with no nick, or an empty one, is skipped before its flag is looked at, so {"flag":"x"} on its own is still ignored and does not fail the reply. A missing flag still counts as 0. The call stays inside the existing try, so a JSONException from readPeerSettings takes the same route as one from getJSONArray, and the delegate's view of a failure does not change.

The applying loop keeps its sequence as well: the info map first, then the list, then the contact, then the values and the cache. If one nick occurs twice in a reply, both entries are still applied in reply order and the later flag wins in the maps, as it does now. The empty array is still guarded by the length check in front, so it reaches neither the reading step nor the loop.

One side effect concerns the values array. Today it is sized by jsonArray.length() and packed from the front, so skipped entries leave null slots at the end. For an array holding {"nick":""}, {"nick":"a1","flag":2} and {"flag":1}, values has length 3 with one filled slot, while sel has one element. Sizing it by settings.size() gives length 1 for both. DataStore.batchUpdate has to pair values with sel by index in either case, so a tighter array should suit it, though its handling of an array of length zero, when every entry is skipped, still has to be checked.

PeerSetting is a private static nested class with two final fields and no behaviour. I could have let readPeerSettings return ContactInfo objects instead, but the constructor call in buildPeerModel takes a short name, an app key and the flag, not the full peer id, and the id is the key for every map and for the selection arguments. A Map from id to flag would also have worked, except that it collapses duplicate nicks and would change the length of the list the delegate receives.

The comments need to follow the code. The note about values having null slots past sel.size() becomes false, so I replace it. The one above getJSONArray gains the malformed entry as a second source of the same error. The description at the top of the file gains a sentence on the all-or-nothing rule, because that is the property someone adding a further place to update has to respect: new reading goes before the loop, new applying goes inside it.

Nothing changes for callers in how the request is used. ContactInfoLoader constructs it with an account presenter and a callback, and both the constructor and the public parsePeerSettings(String) keep their signatures. What a caller can notice is limited to the failure case, where the cached flags are now left untouched. The reading costs one extra list of small objects per reply, which is negligible next to the writes.

A test should feed the two-entry reply with the bad flag and check that the info map, the contact and the receive-flag map for "a1" hold their earlier values and that the delegate sees one error and no success. A second should place a non-object element last, which exercises the other throwing call. A third should use the reply with skipped entries and confirm that only "a1" is updated, to 2, and that the delegate's list has one element. A duplicate nick with flags 1 and then 2 is worth adding too, expecting a list of two and a final cached flag of 2.

@@ -3,7 +3,8 @@
  * ContactInfo in ContactInfoLoader, the Contact object if the contact manager has one, the
  * contacts cache's receive-flag map, and the contacts content provider. The delegate gets the list
  * of ContactInfo before the database writes run. In channel mode 2 the flags are also written to
- * the provider's user path.
+ * the provider's user path. The whole reply is read before any of these places is touched, so a
+ * reply that turns out to be malformed changes none of them.
  */
 package com.alibaba.mobileim.sync;
 
@@ -49,56 +50,35 @@
 	public void parsePeerSettings(String result){
 		try {
 			JSONObject rootObject = new JSONObject(result);
-			// getJSONArray throws when "peer" is missing. The error is logged and reported to
-			// the delegate as error 0.
+			// getJSONArray throws when "peer" is missing, and readPeerSettings throws when an
+			// entry is malformed. Either error is logged and reported to the delegate as error 0.
 			JSONArray jsonArray = rootObject.getJSONArray("peer");
 			// An empty "peer" array triggers no delegate callback and no writes.
 			if (jsonArray.length() > 0) {
-				ContentValues[] values = new ContentValues[jsonArray.length()];
-				List<String[]> sel = new ArrayList<String[]>(jsonArray.length());
-				List<ContactInfo> list = new ArrayList<ContactInfo>(jsonArray.length());
-				String[] selectionArgs;
-				String peerId;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					
-					JSONObject jsObject = jsonArray.getJSONObject(i);
-					
-					// Entries with a missing or empty "nick" are skipped everywhere: model, cache,
-					// contact and database.
-					if (jsObject.has("nick")) {
-						peerId = jsObject.getString("nick");
-						if(TextUtils.isEmpty(peerId)){
-							continue;
-						}
-						selectionArgs = new String[]{peerId};
-					}else{
-						continue;
-					}
-					
-					int msgReceiveFlag = 0;
-
-					// A missing "flag" counts as 0.
-					if(jsObject.has("flag")){
-						msgReceiveFlag = jsObject.getInt("flag");
-					}
-					ContactInfo info = buildPeerModel(peerId, msgReceiveFlag);
-					ContactInfoLoader.getInstance().getContactInfoMap().put(peerId, info);
+				// All JSON reading happens here. The loop below only applies what was read, so a
+				// malformed entry cannot leave the entries before it half applied.
+				List<PeerSetting> settings = readPeerSettings(jsonArray);
+				ContentValues[] values = new ContentValues[settings.size()];
+				List<String[]> sel = new ArrayList<String[]>(settings.size());
+				List<ContactInfo> list = new ArrayList<ContactInfo>(settings.size());
+				for (PeerSetting setting : settings) {
+					ContactInfo info = buildPeerModel(setting.peerId, setting.msgReceiveFlag);
+					ContactInfoLoader.getInstance().getContactInfoMap().put(setting.peerId, info);
 					list.add(info);
 					
-					Contact contact = (Contact) account.getContactManager().getContact(peerId);
+					Contact contact = (Contact) account.getContactManager().getContact(setting.peerId);
 					if(contact != null){
-						contact.setMsgRecFlag(msgReceiveFlag);
+						contact.setMsgRecFlag(setting.msgReceiveFlag);
 					}
 					
 					ContentValues value = new ContentValues();
-					value.put("receiveFlag",msgReceiveFlag);
+					value.put("receiveFlag",setting.msgReceiveFlag);
 					
-					// values is packed from the front to pair with sel.get(k). Slots past
-					// sel.size() stay null when entries were skipped.
+					// values[k] pairs with sel.get(k). Both hold one element per kept entry.
 					values[sel.size()] = value;
-					sel.add(selectionArgs);
+					sel.add(new String[]{setting.peerId});
 					/**更新缓存*/
-					account.getContactManager().getContactsCache().getReceiveFlagMap().put(peerId, msgReceiveFlag);
+					account.getContactManager().getContactsCache().getReceiveFlagMap().put(setting.peerId, setting.msgReceiveFlag);
 				}
 				
 				// The list holds the kept entries in reply order. It is delivered while the stored
@@ -124,6 +104,35 @@
 		} 
 	}
 
+	/**
+	 * Reads the kept entries of the "peer" array in reply order and changes no state. Throws on the
+	 * first entry that is not an object or whose "flag" cannot be read as a number.
+	 */
+	private List<PeerSetting> readPeerSettings(JSONArray jsonArray) throws JSONException {
+		List<PeerSetting> settings = new ArrayList<PeerSetting>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsObject = jsonArray.getJSONObject(i);
+
+			// Entries with a missing or empty "nick" are skipped everywhere: model, cache,
+			// contact and database. Their "flag" is not looked at.
+			if (!jsObject.has("nick")) {
+				continue;
+			}
+			String peerId = jsObject.getString("nick");
+			if(TextUtils.isEmpty(peerId)){
+				continue;
+			}
+
+			// A missing "flag" counts as 0.
+			int msgReceiveFlag = 0;
+			if(jsObject.has("flag")){
+				msgReceiveFlag = jsObject.getInt("flag");
+			}
+			settings.add(new PeerSetting(peerId, msgReceiveFlag));
+		}
+		return settings;
+	}
+
 	@Override
 	public void handleData(String rspData) {
 		parsePeerSettings(rspData);
@@ -138,5 +147,18 @@
 		String showName = ChannelStrings.getShortUserId(peerId);
 		return new ContactInfo(showName, appKey, flag);
 	}
+
+	/**
+	 * One kept entry of the reply, read but not yet applied.
+	 */
+	private static class PeerSetting {
+		final String peerId;
+		final int msgReceiveFlag;
+
+		PeerSetting(String peerId, int msgReceiveFlag) {
+			this.peerId = peerId;
+			this.msgReceiveFlag = msgReceiveFlag;
+		}
+	}
 	
 }
